The dispatch URI lets a caller ask for a local broadcast after the app starts (`started_action`) or after the user chooses to install it (`install_action`). There is no signal for the remaining outcome, where nothing is started and nothing is installed. This happens when the user taps Cancel in the install dialog. It also happens when the app is installed but the start fails, in which case the activity finishes without showing anything.

The caller cannot tell that the dispatch ended with nothing done, so it may wait forever or leave stale state. Please add an optional `cancel_action` query parameter. It should be broadcast locally in exactly those cases.

Right now onCreate reads two optional broadcast actions from the URI, `started_action` and `install_action`, and both go out through LocalBroadcastManager. `startedAction` is sent right after startActivity succeeds. `installAction` is sent from the positive button of the install dialog, after ActivityJump.recoverAppAuto and finish(). Each sits behind a null check, so a caller that leaves a parameter out gets nothing for that outcome.

The negative button is registered as `setNegativeButton(R.string.mc_cancel, null)`. Tapping it dismisses the dialog, the OnDismissListener calls finish(), and the activity ends. Nothing is broadcast. A caller that listens for the other two actions has no way to learn that the user declined.

There is a second silent path. When the version check passes but the start throws, the catch only logs. This covers a missing or malformed `intent` parameter, which makes parseUri throw, and it also covers an explicit component in another package, which is rejected by the thrown IllegalArgumentException. After the catch, finish() is called unconditionally, `isStarted` is still false, and the code falls through to showInstallDialog. By then isFinishing() is true. The guard `!isDestroyed() && !isFinishing()` therefore takes the else branch, which just calls finish() again. No dialog appears and nothing is broadcast. From the caller's side this looks the same as a declined install: the dispatch is over and neither of its actions fired.

So I want one more optional parameter, `cancel_action`, sent whenever the dispatch ends with the app neither started nor sent to installation. It is read with the other actions, right after `install_action`, and passed into showInstallDialog as a fourth, final parameter so the anonymous listeners can capture it. showInstallDialog is private and only called from onCreate, so changing its signature affects nothing outside this class.

The action is sent in exactly two places. The first is the negative button, which gets a real OnClickListener instead of null. The listener only broadcasts the action. The dialog still dismisses itself as it does today when a button is pressed, and the existing OnDismissListener still finishes the activity, so the closing sequence is unchanged. The second place is the else branch of the show guard. When the dialog cannot be shown, the activity finishes as before and then sends the action. Because that branch is where the start-failure path ends, this one spot covers it without touching the try/catch.

I am deliberately not sending the action from onDismiss or onDestroy. onDismiss also fires after the positive button, which would make an install look like a cancel. onDestroy dismisses the dialog whenever the activity is destroyed, whatever the reason. Tying the action to the explicit Cancel choice and to the can't-show branch keeps it tied to a real outcome. It also keeps the three actions mutually exclusive for a single dispatch: started, install, or cancel, never two.

Another approach the code suggests is to rework the installed-but-failed path so it shows the dialog, for example by moving finish() below the isStarted check. That would change what the user sees: an installed app whose intent is broken would get an install prompt for something already installed. That is a different decision and not what this option is for. Here I leave the visible behaviour exactly as it is and only report the outcome.

There are now two identical "if not null, send a local broadcast of this action" blocks. I am folding them into a small private helper, sendLocalAction, and using it for `startedAction`, `installAction` and the new `cancelAction`. The broadcasts stay the same: a bare `new Intent(action)` through LocalBroadcastManager on the application context. The install broadcast is still sent after recoverAppAuto and finish(), in the same order as today. The comment on the install path stays true. The comment on the started path about local delivery moves into the helper, since it now applies to all three.

Two comments become false and need fixing. The header says the optional broadcast actions are sent "after a start or an install", which no longer lists every case. The comment on the show guard says that otherwise "the activity just finishes", but it now also broadcasts the cancel action. Both get updated. The comment "Reached when the version check fails or the start threw" is still accurate.

First example: a URI with `app` set to some package, `app_min_vc=120`, `install_action=I` and `cancel_action=C`, where the installed version code is 119. The check `119 >= 120` fails, so the dialog is shown. If the user taps Cancel, today the dialog closes, the activity finishes and no broadcast goes out. With the change, C is broadcast locally from the negative button and the activity then finishes through onDismiss as before. If the user taps Install instead, I is broadcast exactly as today and C is not.

Second example: the same URI with no `intent` parameter and an installed version code of 130. The check `130 >= 120` passes. getQueryParameter returns null, parseUri throws, the catch logs it, finish() runs, and showInstallDialog sees isFinishing() true. Today that ends in a second finish() and silence. With the change, the else branch still finishes and then broadcasts C. `started_action`, if given, is still not sent, because the exception happens before startActivity.

For edge cases: if `cancel_action` is absent, the helper's null check makes both new call sites no-ops. A URI without the parameter therefore behaves exactly as it does now, including the negative button, which still just closes the dialog. A successful start still returns early, so neither install nor cancel can fire after `started_action`. The dialog stays non-cancelable, so there is no back-press dismissal to account for. Cancel and Install are the only user choices.

A test should fire the activity with a URI whose version check fails and confirm that Cancel delivers `cancel_action` to a local receiver while Install delivers only `install_action`. It should also use a URI whose version check passes but whose `intent` is missing or names a component in another package, and confirm that `cancel_action` is delivered and no dialog is shown. Finally, it should confirm that a URI without `cancel_action` produces no broadcast on Cancel.

@@ -1,7 +1,8 @@
 /*
  * Launches an app named in a URI, or offers to install it. The query parameters give the package,
  * display name, optional minimum version code, an intent URI to start, and optional local
- * broadcast actions sent after a start or an install. If the installed version passes the check,
+ * broadcast actions sent after a start, an install, or a cancel (the user declines the install,
+ * or the start fails and no dialog can be shown). If the installed version passes the check,
  * the intent is parsed, confined to that package and the current user, and started, and the
  * activity finishes. Otherwise a non-cancelable dialog asks to install the app. Open and close
  * animations are turned off, so the activity shows no screen of its own.
@@ -44,6 +45,7 @@
             String intentInfo;
             String startedAction;
             String installAction;
+            String cancelAction;
             // -1 means no minimum was given.
             int appMinVersionCode = -1;
             Uri data = intent.getData();
@@ -60,6 +62,7 @@
             }
             startedAction = data.getQueryParameter("started_action");
             installAction = data.getQueryParameter("install_action");
+            cancelAction = data.getQueryParameter("cancel_action");
             // Threshold is 1 when no minimum was given, else the minimum; for example
             // app_min_vc=120 needs version code 120 or higher, and 119 fails.
             boolean isAppInstalled = AppUtil.getAppVersionCode(getApplication(), appPackage)
@@ -89,11 +92,7 @@
                     startOrderIntent.setPackage(appPackage);
                     IntentHelper.setTargetUserId(startOrderIntent, UserHandleWrapper.myUserId());
                     startActivity(startOrderIntent);
-                    if (startedAction != null) {
-                        // Sent through LocalBroadcastManager, so only receivers registered in this
-                        // process get it.
-                        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(new Intent(startedAction));
-                    }
+                    sendLocalAction(startedAction);
                     isStarted = true;
                 } catch (Exception e) {
                     Log.w("AppDispatchActivity", "", e);
@@ -104,7 +103,7 @@
                 }
             }
             // Reached when the version check fails or the start threw.
-            showInstallDialog(appPackage, appName, installAction);
+            showInstallDialog(appPackage, appName, installAction, cancelAction);
         } else {
             finish();
             return;
@@ -112,14 +111,21 @@
 
     }
 
-    private void showInstallDialog(final String appPackage, String appName, final String installAction) {
+    private void showInstallDialog(final String appPackage, String appName, final String installAction,
+                                   final String cancelAction) {
         // Title is formatted with the app name from the URI; every way the dialog closes ends in
         // finish().
         installDialog = (new AlertDialog.Builder(this)).setTitle(getString(R.string.recall_app_tips, appName)).setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 finish();
             }
-        }).setCancelable(false).setNegativeButton(R.string.mc_cancel, null).setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
+        }).setCancelable(false).setNegativeButton(R.string.mc_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel_action is broadcast locally when the user declines the install; the
+                // dialog then dismisses itself and onDismiss finishes the activity.
+                sendLocalAction(cancelAction);
+            }
+        }).setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog != null) {
                     dialog.dismiss();
@@ -128,17 +134,25 @@
                 ActivityJump.recoverAppAuto(AppDispatchActivity.this, appPackage);
                 finish();
                 // install_action is broadcast locally only after the install button was chosen.
-                if (installAction != null) {
-                    LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(new Intent(installAction));
-                }
+                sendLocalAction(installAction);
 
             }
         }).create();
-        // Shown only while the activity is alive; otherwise the activity just finishes.
+        // Shown only while the activity is alive; otherwise the activity finishes and reports
+        // cancel_action, since nothing was started and no install was offered.
         if (!isDestroyed() && !isFinishing()) {
             installDialog.show();
         } else {
             finish();
+            sendLocalAction(cancelAction);
+        }
+    }
+
+    private void sendLocalAction(String action) {
+        // Optional actions come from the URI; each is sent through LocalBroadcastManager, so only
+        // receivers registered in this process get it.
+        if (action != null) {
+            LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(new Intent(action));
         }
     }
 
